The two tests that store the map position as a facility's place each check only half of what is saved. The rubbish stage test looks at the latitude and the kitchen point test looks at the longitude, so a save that drops or mixes up the other coordinate still passes. Neither test would notice if the save also moved another facility. Both tests should check the complete stored place of the chosen facility, and should fail if any other sanitation facility's place differs from what it was before the screen was used.

The rubbish stage test and the kitchen point test both end in the same way: they wait for the toast 提交成功 and then read one field of one Sanitation record. For san1 that field is Lat, compared with 31.2304. For san3 it is Lng, compared with 121.4737. A place is a pair, though, and the javadoc of both tests says that the map position is stored as the facility's place. Each test proves one half of that sentence.

The gap is concrete. Suppose the rubbish stage screen sends the latitude in both fields, so san1 ends up with Lat 31.2304 and Lng 31.2304. The present assertion reads only Lat, gets "31.2304" and passes. Suppose the kitchen screen puts the longitude in both fields, so san3 holds 121.4737 twice. The present assertion reads only Lng and passes as well. Two screens with separate activities can go wrong separately, so one test's half does not cover for the other's.

There is a second blind spot of the same nature. Both tests look up the record by its Id and never look at its neighbours. If a save with a wrong or missing Id wrote the position to san1 and san3 together, the rubbish stage test would still find the right latitude in san1. For someone using the app that would be the worse fault, because a facility that nobody touched would silently jump on the map. The chosen record alone can't show it.

I could simply add the missing assertion to each test. That closes the first gap in two lines but leaves the second open. Naming a particular neighbour, such as checking san3 from the rubbish stage test, would cover one record and tie the test to that piece of seeded data. I prefer to note every facility's place at the start, keyed by Id, and compare the whole set after the save. The expected set is the earlier one with just the chosen facility's entry replaced, so a single comparison says that this one moved and the others did not.

The early reading has to be a copy of values and not the records themselves. The server may well hand out its live maps, and then a later write would change the "before" side too and the comparison would agree with itself. Turning each place into a text of the form "31.2304, 121.4737" avoids that. It also copes with a coordinate held as a number or as a string, as the present String.valueOf does, and a facility with no place yet simply reads "null, null". I take the reading before openMenu, so that anything the screen writes while it opens or while a facility is being picked is caught too.

The two coordinates still get their own assertions ahead of the comparison of the whole set. They keep the existing latitude and longitude checks exactly as strict as they are, and a failure then says which coordinate of which facility is wrong instead of printing two maps to compare by eye. With san1 stored as 31.2304 twice, the new longitude check fails, expecting 121.4737. With san1 right but san3 moved along with it, both coordinate checks pass and the comparison of all places fails, because san3 no longer has its earlier text.

The expected numbers stay written in each test, next to the facility they belong to, rather than inside the shared check. Both tests then expect 31.2304 and 121.4737. I infer that the two screens start from the same map position, since the kitchen test also waits for the label 地平纬度：31.2304 before it submits; the longitude for san1 is probably equal for the same reason, and running the tests has to confirm it.

One limit remains. If a seeded facility already had this very position, its own check would pass without any save, as it would today, so the seeded places are worth a look. Timing needs nothing new, because the places are read again only after the success toast, at the same moment as the present assertions. The lookup by Id stays in use and still fails at once when the record is missing.

@@ -290,6 +290,9 @@
     /** Pick a facility type and a rubbish stage, and store the map position under the camera as its place. */
     @Test
     public void rubbishStageGetsTheMapPosition() {
+        // Every facility's place is noted before the screen is opened, so that the end of the test
+        // can tell which of them moved.
+        Map<String, String> before = sanitationPlaces();
         RubbishStageLoactionActivity a = openMenu("RubbishStageLoactionActivity", RubbishStageLoactionActivity.class);
         click(a, R.id.submit_loaction_btn);
         // Submitting with no station picked is refused with this toast.
@@ -310,13 +313,15 @@
         click(a, R.id.submit_loaction_btn);
         clickButtonInDialog("提交");
         waitUntil("saved", () -> "提交成功".equals(lastToast()));
-        // The stored latitude must equal the 31.2304 shown on screen.
-        assertEquals("31.2304", String.valueOf(sanitation("san1").get("Lat")));
+        // The stored latitude must equal the 31.2304 shown on screen, the longitude must be stored
+        // with it, and no other facility may have moved.
+        assertOnlyThisOneMoved("san1", "31.2304", "121.4737", before);
     }
 
     /** The kitchen-waste screen has its facility type fixed: pick the point and store the map position as its place. */
     @Test
     public void kitchenPointGetsTheMapPosition() {
+        Map<String, String> before = sanitationPlaces();
         KitchenActivity a = openMenu("KitchenActivity", KitchenActivity.class);
         click(a, R.id.menu_info_rel);
         SelectRubbishStageActivity s = awaitNext(SelectRubbishStageActivity.class);
@@ -330,8 +335,9 @@
         click(a, R.id.submit_loaction_btn);
         clickButtonInDialog("提交");
         waitUntil("saved", () -> "提交成功".equals(lastToast()));
-        // The longitude stored for san3 must be the map position's 121.4737.
-        assertEquals("121.4737", String.valueOf(sanitation("san3").get("Lng")));
+        // The place stored for san3 must be the map position, 31.2304 and 121.4737, and the other
+        // facilities must keep theirs.
+        assertOnlyThisOneMoved("san3", "31.2304", "121.4737", before);
     }
 
     /**
@@ -340,6 +346,32 @@
      */
     private static Map<String, Object> sanitation(String id) {
         return server.records("Sanitation").stream().filter(r -> id.equals(r.get("Id"))).findFirst().get();
+    }
+
+    /**
+     * The place of every Sanitation record by its Id, as the text "latitude, longitude". The texts
+     * are copies, so a later save does not change a result taken earlier.
+     */
+    private static Map<String, String> sanitationPlaces() {
+        Map<String, String> places = new java.util.HashMap<>();
+        for (Map<String, Object> r : server.records("Sanitation")) {
+            places.put(String.valueOf(r.get("Id")), r.get("Lat") + ", " + r.get("Lng"));
+        }
+        return places;
+    }
+
+    /**
+     * Checks that the facility is stored at the given place and that all others are still where
+     * they were when {@code before} was taken.
+     */
+    private static void assertOnlyThisOneMoved(String id, String lat, String lng, Map<String, String> before) {
+        // The two coordinates are checked one by one first, so a failure names the wrong one.
+        Map<String, Object> moved = sanitation(id);
+        assertEquals("latitude of " + id, lat, String.valueOf(moved.get("Lat")));
+        assertEquals("longitude of " + id, lng, String.valueOf(moved.get("Lng")));
+        Map<String, String> expected = new java.util.HashMap<>(before);
+        expected.put(id, lat + ", " + lng);
+        assertEquals("places of all facilities", expected, sanitationPlaces());
     }
 
     /** Register a station: type, number and controller on the info screen, back on the map screen to submit; then it is listed. */
